The carousel's number indicator tells the reader which item is showing but never how many there are. "03" looks the same in a carousel of three items as in one of twenty, although the indicator already receives the whole list. Please have it also show how far through the list the current item is, as a thin bar along the bottom of its background, in the indicator colour and with the full length faintly visible. The number must keep its present text. With fewer than two items there should be no bar. Existing callers should need no changes.

The indicator has one output today, the text that updateNumText builds from a zero-based position. Position 2 gives "03" whether the list holds three items or twenty, so someone swiping cannot tell whether they are near the end. The information is already there: the header comment says setDataList copies the items and keeps their count in itemCount, but nothing in updateNumText looks at that count. The position is not kept either; it is turned into text and then lost.

The most direct fix would be to write the total into the text, something like "03/05". I decide against it because the background is fixed at 46 dp wide and the text view's size comes from a layout I would have to check; a longer string could wrap or be cut off. It would also change a text that is meant to stay as it is. A bar uses the width already there and reads at a glance, so the number and the progress can sit together.

A row of dots or one segment per item is the other obvious shape, but it scales badly. Inside 46 dp less a 5 dp margin on each side there are 36 dp to work with, and twenty segments with gaps would be hardly visible. One continuous track with a filled part works for any count, and the filled share is simply the one-based position over itemCount.

I draw the bar in dispatchDraw, after super.dispatchDraw, so it lands on top of the children. A FrameLayout does not run onDraw by default when it has no background, while dispatchDraw runs regardless, so this avoids touching the will-not-draw flag. Adding a view to the layout would work too, but it would spread a small feature over a second file and need its width set again on every position change.

The bar has to line up with viewBg and not with the indicator as a whole, because the layout may make the outer view wider than the background. viewBg probably sits inside a nested container, so its own left and top are not in this view's coordinates. offsetDescendantRectToMyCoords does that mapping whatever the nesting is. From the mapped bounds I take the edgeMargin off both sides and keep the lowest barHeight pixels, with barHeight at 2 dp.

Take a screen with three pixels per dp and five items. The background is 138 pixels wide and edgeMargin is 15, which leaves a track of 108 pixels. At position 2 the present code shows "03" and nothing more. With the bar, the text is still "03" and the fill is 108 * 3 / 5, which integer division makes 64 pixels. At position 4 the fill is 108 * 5 / 5, exactly the full track, so the last item always closes the bar with no rounding gap.

With one item the track would be full from the start and say nothing, and with none the division would have a zero divisor, so drawing returns early when itemCount is below two. The position also needs a bound: setPosition takes whatever the carousel passes, and the number follows it without a check. I limit the one-based value to between zero and itemCount for the bar only, so a stray position cannot push the fill past the background. If viewBg has no width, for example because it is gone, the track comes out empty or inverted and I skip it.

Both the position and the redraw belong in updateNumText. setPosition goes through it, and setDataList, which the header says shows the first number, most likely does as well, so a new list puts the bar back to the first item together with the number. The explicit invalidate matters: changing the text redraws the text view, but under hardware rendering that does not necessarily re-run the parent's dispatchDraw, and the bar could lag behind the number.

For the colour I read numText.getCurrentTextColor() while drawing instead of keeping a second copy. CommonCarouselView already calls setIndicatorColor, and that colour then applies to the number and the bar alike; before any call the bar takes whatever colour the layout gives the text. The track uses the same colour at 30 percent of its alpha and the fill uses the full alpha. setIndicatorColor only touches the text view today, so it needs its own invalidate, or the bar would keep the old colour until the next position change.

For callers, no signature changes and setPosition, setDataList and setIndicatorColor are called as before; what they will notice is the bar itself wherever the carousel has two or more items. CommonCarouselView makes the indicator background transparent, so the bar sits over whatever viewBg shows. Whether 2 dp at the bottom edge stays clear of the digits depends on the layout's height, and that still has to be checked on a device. The header comment also has to mention the bar, since it describes everything this view displays.

A test should lay the view out, draw it into a bitmap and look at pixels along the bottom edge of the background. With five items it should find the fill ending at three fifths of the track for position 2 and at the full track for position 4, with the text still "03" and "05". It should also pin that a single item draws no bar, that a position beyond the list does not fill past the track, that a new list returns the bar to the first item, and that a colour change recolours the bar without a new position.

@@ -1,12 +1,16 @@
 /*
  * Shows the current item number in a text view over a background view inflated from a layout, with
- * the background fixed at 46 dp wide. setDataList copies the items, stores their count in
- * itemCount and shows the first number, and setPosition refreshes it for each new zero-based
+ * the background fixed at 46 dp wide. A thin bar along the bottom of the background shows how far
+ * through the items that number is. setDataList copies the items, stores their count in itemCount
+ * and shows the first number, and setPosition refreshes number and bar for each new zero-based
  * position.
  */
 package com.dravator.basic.core.widget.carousel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,12 @@
     public List<String> dataList = new ArrayList<>();
     public int itemCount = 0;
     public int indicatorWidth = 0;
+    public int currentPosition = 0;
+
+    // Share of the indicator colour's alpha that the unfilled track is drawn with.
+    private static final float TRACK_ALPHA = 0.3f;
+    private final Paint barPaint = new Paint();
+    private final Rect barRect = new Rect();
 
     /**
      * 计算指定位置的偏移量
@@ -68,12 +78,53 @@
     }
 
     public final int edgeMargin = DensityUtils2.dp2px(5);
+    public final int barHeight = DensityUtils2.dp2px(2);
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawProgressBar(canvas);
+    }
+
+    /**
+     * 在背景底部绘制进度条
+     */
+    private void drawProgressBar(Canvas canvas) {
+        // With one item or none there is nothing to move through, so only the number is shown.
+        if (itemCount < 2) {
+            return;
+        }
+        // The background may sit in a nested parent, so its bounds are mapped into this view.
+        bgView.getDrawingRect(barRect);
+        offsetDescendantRectToMyCoords(bgView, barRect);
+        barRect.left += edgeMargin;
+        barRect.right -= edgeMargin;
+        barRect.top = barRect.bottom - barHeight;
+        if (barRect.left >= barRect.right) {
+            return;
+        }
+
+        // The full track is drawn faintly first, then the part reached so far on top of it.
+        barPaint.setColor(numText.getCurrentTextColor());
+        int fillAlpha = barPaint.getAlpha();
+        barPaint.setAlpha(Math.round(fillAlpha * TRACK_ALPHA));
+        canvas.drawRect(barRect, barPaint);
+
+        // A position outside the list must not push the fill beyond the track.
+        int reachedCount = Math.max(0, Math.min(currentPosition + 1, itemCount));
+        barRect.right = barRect.left + barRect.width() * reachedCount / itemCount;
+        barPaint.setAlpha(fillAlpha);
+        canvas.drawRect(barRect, barPaint);
+    }
 
     public void setPosition(int position) {
         updateNumText(position);
     }
 
     public final void updateNumText(int dataPosition) {
+        currentPosition = dataPosition;
+        // The bar is drawn by this view itself, so a new text alone would not refresh it.
+        invalidate();
         int currPosition = dataPosition + 1;
         // A literal 0 is put before the one-based number, so position 0 shows "01" and position 9
         // shows "010".
@@ -94,5 +145,7 @@
 
     public void setIndicatorColor(int color) {
         numText.setTextColor(color);
+        // The bar takes its colour from the number when it is drawn.
+        invalidate();
     }
 }
